The mosaic screen test spells out the same low-level steps over and over. The assertion that the reading dialog is showing, followed by the wait for it to close, appears twice. Raw main-looper idling appears at four call sites. Every field-marking check is its own assertEquals line comparing ERROR or NORMAL with one background.

These checks should read as what they mean: which fields are marked and which are normal. A failing marking check should name the field by its resource name, not just print two drawable ids. No test may check less than it does today.

The test drives the mosaic screen and checks three things: the frames sent, the device's fields and what the screen shows. Two mechanical chores run through it. One is waiting for the screen's reading dialog and letting the main looper run. The other is checking whether a field's background marks it as out of its limits.

The first chore appears in openFrom and in press. Both assert that ShadowDialog.getLatestDialog().isShowing() and then await its closing. Both also call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), openFrom with 100 and press with 200. The same idling line appears twice more with literal durations: 300 ms in modeAndPortButtonsSendHighlightAndReadAgain and 100 ms in pullingTheScreenDownReadsAgain. Each occurrence repeats the shadow lookup and the Duration wrapping, which hides the only thing that differs between them, the number of milliseconds.

The second chore is the marking check. entriesBeyondTheLimitsAreMarkedOrBroughtWithin has four consecutive assertEquals(ERROR, background(...)) lines and later two more. deviceValuesBeyondTheLimitsAreMarkedOnOpening has four ERROR and two NORMAL lines. typedSizesAreSent has one NORMAL line. When one of these fails, JUnit prints two integers, the expected and actual drawable ids. The field is known only from the line number.

My plan is three small private helpers and then using them at every site. The first checks that the reading dialog is showing and then waits for it to close. It is the two lines openFrom and press share, unchanged. The second idles the main looper for a number of milliseconds. The third checks one drawable against a list of view ids, and two thin wrappers use it. One asserts ERROR for every id given and the other NORMAL. For the assertion message I use screen.getResources().getResourceEntryName(id). That is plain Android API on an activity the test already holds, and under Robolectric it should probably resolve the test app's own ids to names like mosaic4_mosaic_item6_et.

Why a message at all? Folding several assertions into one call with a loop loses the only clue a failure had, its line number. Without a message, a failing assertMarked over four ids would leave the reader guessing which field stayed normal. With the entry name, a failure reads something like "mosaic4_mosaic_item6_et expected:<…> but was:<…>", more precise than today. I use JUnit's assertEquals(String, long, long) overload. background returns an int and the drawable constants are ints, so both widen to long without any cast.

I considered a varargs helper that takes pairs of (drawable, id) so the pressed and normal button backgrounds could go through it too. I decided against it. The button checks compare several different drawables (center pressed, right pressed, left normal, center normal), each against one view at a time. Folding them would not remove repetition, only rearrange it. The marking checks are different: the same drawable against many fields, so a list of ids is the natural argument there. I leave the button assertions as they are and limit the change to the marking checks and the dialog/looper chores.

I also considered merging the dialog wait and the idle into one helper, since openFrom does both in sequence. press idles before waiting for the dialog, not after, and the pull test idles after waiting on a text change, not on a dialog. The two steps are independent. Keeping them as separate helpers preserves the exact order at each call site.

Here is what stays exactly the same. In openFrom the order is still: assert the dialog showing, await its close, idle 100 ms, then assert READ_ALL against sentNow(). In press it is still: click, sleep 500, idle 200, assert showing, await close. The comments above both blocks describe that order and stay true, so I keep them. The idle in the mode-and-port test after the three repeated step clicks remains 300 ms before the empty-list check. The pull test still awaits the text "1500" in mosaic4_mosaic_item4_et, idles 100 ms, then checks READ_ALL and that no dialog is left showing.

For the marking checks, every id that is asserted today is still asserted against the same drawable. In entriesBeyondTheLimits the first group becomes one assertMarked over item1, item2 and item4 of the LED fields plus fast_mode1_item1. The later pair becomes assertMarked over item5 and item7. The comment above that pair, that a 1000-high LED leaves the unit height and vertical start marked although neither was typed, still describes those two ids. In deviceValuesBeyondTheLimits the four ERROR ids and the two NORMAL ids split into one assertMarked and one assertNormal. typedSizesAreSent keeps its single NORMAL check on item1 through assertNormal.

One edge case is ordering. In deviceValuesBeyondTheLimits the original interleaves the checks: ERROR, ERROR, ERROR, NORMAL, ERROR, NORMAL. The new form checks all four marked ids first and then the two normal ones. Every assertion still has to hold for the test to pass, so nothing is loosened. At most the first failure reported on a broken build may be a different field than before, and now it is named.

The other edge case is an empty id list. assertMarked() with no arguments would pass vacuously. No call site passes an empty list, and every call lists at least one id, so nothing is weakened in practice.

Take deviceValuesBeyondTheLimitsAreMarkedOnOpening and suppose the screen stopped marking a too-large unit start. Today the third assertEquals fails with the two integers ERROR and NORMAL, and the reader must map the line to mosaic4_mosaic_item6_et. With the new lines, the assertMarked call fails on its third id, and the message begins with mosaic4_mosaic_item6_et. On the passing path, the LED width of 50, the unit start of 100 and the quick size of 4 put before opening still give ERROR on item1, item4, item6 and fast_mode1_item2. item2 and fast_mode1_item3 still give NORMAL, exactly the six checks made today.

For the idling, openFrom's shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) becomes idle(100), and the helper performs that very call. The press call with 200, the mode test's call with 300 and the pull test's call with 100 translate the same way. Each runs the same looper for the same span of looper time, so the frame captures and dialog states observed afterwards are unchanged.

Nothing outside this test class refers to these private helpers, and the existing helpers keep their names and behaviour: open, openFrom, press, step, type, text, texts and background. The class comment at the top still holds, since press still waits for the reading dialog and step and type still only sleep. The Looper, Duration and ShadowDialog imports remain in use, now from the new helpers, so no import changes are needed. The test's checks against device fields, sent frames and displayed texts are untouched. The only observable difference is the richer failure message on marking checks.

@@ -120,11 +120,21 @@
 		screen = Robolectric.buildActivity(Mosaic4Activity.class, i).setup().get();
 		// The reading dialog must be up right after setup and gone once the replies are in. The
 		// 100 ms of main-looper time then lets posted updates run before the frames are checked.
+		awaitReading();
+		idle(100);
+		assertEquals(READ_ALL, sentNow());
+		return screen;
+	}
+
+	/** Checks that the reading dialog is showing, then waits for it to close. */
+	private void awaitReading() {
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(READ_ALL, sentNow());
-		return screen;
+	}
+
+	/** Lets the main looper run whatever becomes due within the given milliseconds. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Presses a button that sends and then reads everything again; waits for the reads. */
@@ -133,9 +143,8 @@
 		sleep(500);
 		// After the sleep lets the setting frame go out, 200 ms on the main looper lets the screen
 		// start its re-read, whose dialog must be showing before the wait for it to close.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		idle(200);
+		awaitReading();
 	}
 
 	/** Presses a button or types into a field whose handler sends at most one frame. */
@@ -165,6 +174,23 @@
 		// The drawable resource the view's background was created from, compared with ERROR,
 		// NORMAL or the button drawables.
 		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Checks that every field is marked as beyond its limits. */
+	private void assertMarked(int... ids) {
+		assertBackground(ERROR, ids);
+	}
+
+	/** Checks that every field shows its normal, unmarked background. */
+	private void assertNormal(int... ids) {
+		assertBackground(NORMAL, ids);
+	}
+
+	/** Checks each view's background against the drawable; a failure names the view. */
+	private void assertBackground(int drawable, int[] ids) {
+		for (int id : ids) {
+			assertEquals(screen.getResources().getResourceEntryName(id), drawable, background(id));
+		}
 	}
 
 	/**
@@ -307,7 +333,7 @@
 		step(R.id.mosaic4_mosaicout_btn_out4);
 		step(R.id.mosaic_fast_mode7_tv);
 		step(R.id.mosaic_displaymode_tv_m2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idle(300);
 		assertEquals(List.of(), sentNow());
 	}
 
@@ -330,7 +356,7 @@
 			// becomes 400.
 			assertArrayEquals(new int[] {1920, 400, 540}, device.quickMosaic[0]);
 		}
-		assertEquals(NORMAL, background(R.id.mosaic4_mosaic_item1_et));
+		assertNormal(R.id.mosaic4_mosaic_item1_et);
 	}
 
 	@Test
@@ -342,10 +368,8 @@
 		type(R.id.mosaic4_mosaic_item4_et, "7");
 		type(R.id.mosaic_fast_mode1_item1_et, "7");
 		assertEquals(List.of(), sentNow());
-		assertEquals(ERROR, background(R.id.mosaic4_mosaic_item1_et));
-		assertEquals(ERROR, background(R.id.mosaic4_mosaic_item2_et));
-		assertEquals(ERROR, background(R.id.mosaic4_mosaic_item4_et));
-		assertEquals(ERROR, background(R.id.mosaic_fast_mode1_item1_et));
+		assertMarked(R.id.mosaic4_mosaic_item1_et, R.id.mosaic4_mosaic_item2_et, R.id.mosaic4_mosaic_item4_et,
+				R.id.mosaic_fast_mode1_item1_et);
 		synchronized (device) {
 			assertArrayEquals(new int[] {1920, 1080, 1920}, new int[] {device.ledWidth, device.ledHeight,
 					device.unitWidth});
@@ -365,8 +389,7 @@
 				R.id.mosaic4_mosaic_item4_et, R.id.mosaic4_mosaic_item5_et, R.id.mosaic4_mosaic_item6_et));
 		// A 1000-high LED leaves the 1080 unit height and the unit vertical start marked, although
 		// neither was typed.
-		assertEquals(ERROR, background(R.id.mosaic4_mosaic_item5_et));
-		assertEquals(ERROR, background(R.id.mosaic4_mosaic_item7_et));
+		assertMarked(R.id.mosaic4_mosaic_item5_et, R.id.mosaic4_mosaic_item7_et);
 		assertEquals("1920", text(R.id.mosaic_fast_mode1_item1_et));
 		synchronized (device) {
 			assertArrayEquals(new int[] {7680, 1000}, new int[] {device.ledWidth, device.ledHeight});
@@ -401,12 +424,9 @@
 			device.quickMosaic[0] = new int[] {1920, 4, 540};
 		}
 		open();
-		assertEquals(ERROR, background(R.id.mosaic4_mosaic_item1_et));
-		assertEquals(ERROR, background(R.id.mosaic4_mosaic_item4_et));
-		assertEquals(ERROR, background(R.id.mosaic4_mosaic_item6_et));
-		assertEquals(NORMAL, background(R.id.mosaic4_mosaic_item2_et));
-		assertEquals(ERROR, background(R.id.mosaic_fast_mode1_item2_et));
-		assertEquals(NORMAL, background(R.id.mosaic_fast_mode1_item3_et));
+		assertMarked(R.id.mosaic4_mosaic_item1_et, R.id.mosaic4_mosaic_item4_et, R.id.mosaic4_mosaic_item6_et,
+				R.id.mosaic_fast_mode1_item2_et);
+		assertNormal(R.id.mosaic4_mosaic_item2_et, R.id.mosaic_fast_mode1_item3_et);
 	}
 
 	@Test
@@ -492,7 +512,7 @@
 		}
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 400, 0));
 		await(() -> text(R.id.mosaic4_mosaic_item4_et).equals("1500"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		// The pull re-reads exactly the six statuses, and unlike press it leaves no reading dialog
 		// showing.
 		assertEquals(READ_ALL, sentNow());
